Dialog state in showDialogAd is tracked by activity class name, not by the activity that opened the dialog. Destroying one screen can therefore release another screen's dialogs. A callback left behind by a destroyed screen can also swallow the result meant for a later caller.

Each activity instance should own its dialogs and pending callbacks, including those opened with an empty num and those opened from plain activities. When the activity is destroyed, its dialogs are released and unanswered callers get the usual close message. A request on an already destroyed activity gets that message at once. Reopening a dialog from its own result, or opening two identical dialogs without a num, must answer every caller. The public maps stay, though their key text may change.

The dialog bookkeeping in showDialogAd rests on strings that do not identify the thing they stand for. A task is cached under the activity's class name plus num, the destroy observer is registered once per class name, and a pending callback is stored under num plus the content's hashCode, with no mention of any activity. What has to be tracked is a particular activity and the dialogs it opened, and none of those keys says that.

The release loop shows the first consequence. On ON_DESTROY it releases every cached task whose key starts with the activity's class name. Take two classes, a.b.Main and a.b.MainMenu, each with a task for num "7". The keys are "a.b.Main7" and "a.b.MainMenu7", and destroying a.b.Main matches both, so the other screen loses a task it may still be showing. Two live instances of the same class fare no better: they share one task, and whichever instance registered the observer takes it away from the other.

The second consequence is in the callback map. If an activity goes away while its dialog is open and no close event arrives, its callback stays under a key such as "7-42". The next screen that shows the same content with num "7" finds that key taken, so its own callback is not stored. When its dialog finishes, the stale callback gets the message and the new caller hears nothing. The static map also keeps whatever that old callback references alive in the meantime.

A smaller fault sits in the delivery code. The present listener calls onMessage first and removes the entry afterwards. A callback that opens the same dialog again from inside onMessage finds its key still occupied, so the second callback is refused, and then the entry is removed. The second dialog has nobody waiting for its result.

I want one notion of ownership that all of this hangs from. Each activity instance gets an owner key made of its class name, a sequence number and a closing colon, for example "a.b.Main@1:". The num task for "7" then lives under "a.b.Main@1:num=7", and its callback for a hash of -42 under "a.b.Main@1:num=7:-42". Cleanup still goes by prefix, but "a.b.Main@1:" matches neither "a.b.MainMenu@2:num=7" nor "a.b.Main@12:num=7". The colon is what rules out the second case.

I considered using the identity hash code as the instance marker and decided against it, because two objects may share one. A counter cannot repeat in practice. The map from activity to owner key is weak, so that map by itself never keeps a screen alive. An activity class does not normally define its own equality, so looking it up there works by instance.

A call with an empty or null num gets its own task today, which is released only when its dialog closes, so one that is still open when the screen dies is never released here. I know of a caller that passes an empty num and no callback, so this path is in real use. I give such a task a one-time key, "once=" plus a number, and store it alongside the others. A close takes it out and releases it, and destruction picks up whatever is left. Removing the entry before release also means a task already released by destruction is not released a second time by a late close.

Because the callback key is built on the task key, two identical dialogs opened without a num no longer compete for one slot. Today two calls with num "" and the same content produce the same key, and the second callback is dropped. With the new keys they differ in the once number, and both callers are answered. For a non-empty num within one activity I keep the existing rule that the first waiting callback stays, since those calls really do share a task and a repeated request should not start producing extra messages.

For noticing destruction, the existing observer only covers a ComponentActivity. With keys per class name an unwatched plain Activity leaves a bounded number of tasks, but with keys per instance it would leave one set per screen, so I cannot keep that gap. The application's activity lifecycle callbacks report every kind of activity, so I use that single mechanism for dialogs instead of two parallel ones. The cost is timing: onActivityDestroyed comes from within the activity's own onDestroy, slightly later than the lifecycle event. That is still before the platform tears down the activity's window, so open dialogs are released in time.

The order inside the cleanup matters. Owned tasks are collected out of the map first and released afterwards, so code that runs during a release cannot disturb an iteration in progress. Callbacks come after the tasks: if releasing a task makes it report a close, the listener answers its caller in the normal way, and only the callbacks still waiting get the empty string directly. That is the same message a close sends, so callers need no new case, though some will now hear something at destruction where they used to hear nothing.

An activity that is already destroyed needs a separate answer. Its destruction will not be reported again, so anything stored for it would stay for good. I return early there and send the close message without creating a task. One thing to keep in mind is that a caller who blindly reopens a dialog on every close message would call itself repeatedly on a dead activity. Probably nobody does that, since the same habit on a live screen would make the dialog impossible to dismiss.

Removing the entry before delivering fixes reopening, but it exposes another ordering. Suppose a dialog reports code "ok", the callback opens the same dialog again, and then the first dialog reports its close. Both calls share one key, so the first dialog's close would answer the new callback too early. A flag in each listener settles it: once a listener has given its answer, its later events deliver nothing. The first caller gets "ok", and the reopened dialog waits for its own result.

The three public maps keep their names and types, and their getters stay as they are. The text of the keys does change, so any code that builds a dialogCache or callbackCache key by hand has to be checked. I think that is unlikely, because the keys are an internal detail of this method. The comments on those fields describe the old format, so they have to change along with the keys.

Tests should pin down the ownership cases with a fake task. Destroying a.b.Main must leave a.b.MainMenu's task alone, and two instances of one class must each keep their own. A callback pending at destruction must receive exactly one empty message, and a later screen with the same num and content must receive its own result. I would also cover an empty-num task released once whether close or destruction comes first, a plain Activity being cleaned up, a call on a destroyed activity, and the sequence of code, reopen and late close.

@@ -5,12 +5,15 @@
  * here directly. Most loaders report a null factory result straight to the callback as a failure.
  * Several loaders reload themselves with the same config when an error arrives while the config
  * reports isPaused. Ad objects tied to a ComponentActivity are freed from a lifecycle observer on
- * ON_DESTROY. Dialog tasks and callbacks are shared through three static maps, which are plain
- * HashMaps with no locking.
+ * ON_DESTROY. Dialog tasks and callbacks belong to the activity instance that asked for them and
+ * are settled when the application reports that instance destroyed. They are kept in static maps
+ * with no locking.
  */
 package app.ads.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import sdk.reward.core.base.bean.AdSlot2;
 
@@ -77,23 +83,36 @@
     public static final String EMPTY = "";
 
     /**
-     * Dialog tasks reused across calls, keyed by the activity class name followed by the caller's
-     * num. All entries for an activity name are released and removed when that activity is
-     * destroyed. Tasks made for an empty or null num are never stored here.
+     * Dialog tasks, keyed by the owner key of their activity followed by "num=" and the caller's
+     * num, or by "once=" and a number when num is empty or null. A num task is reused by later
+     * calls from the same activity instance; a once task is removed when its dialog closes. What
+     * is left is released when the activity is destroyed.
      */
     public static Map<String, DialogCallback> dialogCache = new HashMap<String, DialogCallback>();
 
     /**
-     * Pending dialog callbacks, keyed by num followed by the content's hashCode; for num "7" and a
-     * hashCode of -42 the key is "7-42". An entry is removed once it has delivered a message.
+     * Pending dialog callbacks, keyed by the dialogCache key, a colon and the content's hashCode;
+     * for num "7" and a hashCode of -42 the key ends in "num=7:-42". An entry is removed just
+     * before its message is delivered.
      */
     public static Map<String, StringCallback> callbackCache = new HashMap<String, StringCallback>();
 
     /**
-     * Activity class names that already have a destroy observer registered by showDialogAd. Within
+     * Owner keys of the activities whose destruction showDialogAd already watches. Within
      * this class the value is always EMPTY; only the presence of the key matters.
      */
     public static Map<String, String> activityKeys = new HashMap<String, String>();
+
+    /**
+     * Owner key of each activity instance that has shown a dialog, such as "a.b.Main@3:". The
+     * closing colon keeps any owner key from being a prefix of another.
+     */
+    private static final Map<Activity, String> dialogOwners = new WeakHashMap<Activity, String>();
+
+    /**
+     * Last number used in an owner key or a once key.
+     */
+    private static int dialogSequence = 0;
 
     /**
      * Returns the map itself, not a copy, so changes made through it affect showDialogAd's
@@ -224,71 +243,37 @@
 
     /**
      * Shows a dialog through a DialogCallback task and delivers a string result to callback. With
-     * a non-empty num the task is looked up or created and cached under the activity class name
-     * plus num, so later calls from the same activity class reuse it until the activity is
-     * destroyed. With an empty or null num a fresh task is made and released when the dialog
-     * closes. content must not be null, because its hashCode forms the callback key.
+     * a non-empty num the task is looked up or created and cached for this activity instance and
+     * num, so later calls from the same instance reuse it until the activity is destroyed. With an
+     * empty or null num a fresh task is made and released when the dialog closes or the activity
+     * is destroyed, whichever comes first. A callback still waiting at destruction, or passed with
+     * an activity that is already destroyed, gets the same message as for a close. content must
+     * not be null, because its hashCode forms the callback key.
      */
     public static void showDialogAd(final Activity activity, final String num, int type, String content, final StringCallback callback)
     {
-        final DialogCallback baseAdTask;
-        // The task choice and the caching below both test num the same way, so a task is cached
-        // exactly when it could also have been looked up.
-        if (!TextUtils.isEmpty(num)) {
-            // Stored below under the activity's class name followed by num.
-            if (dialogCache.containsKey(activity.getClass().getName() + num)) {
-                baseAdTask = dialogCache.get(activity.getClass().getName() + num);
-            } else {
-                baseAdTask = AdHelper.createAdTask();
-            }
-        } else {
+        // The destruction of this activity will not be reported again, so nothing may be stored
+        // for it.
+        if (activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onMessage("");
+            }
+            return;
+        }
+        final String ownerKey = dialogOwnerKey(activity);
+        // The once number is new for every call, so such a task is never found by a later lookup.
+        final String taskKey = TextUtils.isEmpty(num)
+                ? ownerKey + "once=" + (++dialogSequence)
+                : ownerKey + "num=" + num;
+        final String key = taskKey + ":" + content.hashCode();
+        DialogCallback baseAdTask = dialogCache.get(taskKey);
+        if (baseAdTask == null) {
             baseAdTask = AdHelper.createAdTask();
-        }
-        emptyString();
-        // The put is skipped when the lookup above already found a cached task, so the existing
-        // entry stays.
-        if (!TextUtils.isEmpty(num)) {
-            final String activityName = activity.getClass().getName();
-            final String key = activityName + num;
-            if (!dialogCache.containsKey(key)) {
-                dialogCache.put(key, baseAdTask);
-            }
-            emptyString();
-            // Registers at most one destroy observer per activity class name: a second live
-            // instance of the same class adds none until the first is destroyed and its name is
-            // cleared. A non-ComponentActivity never gets an observer, so its cached tasks are not
-            // released here.
-            if (!activityKeys.containsKey(activityName) && activity instanceof ComponentActivity) {
-                activityKeys.put(activityName, EMPTY);
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            activityKeys.remove(activityName);
-                            // Runs on ON_DESTROY and releases every cached task whose key begins
-                            // with this activity name, whatever its num suffix.
-                            Iterator<Map.Entry<String, DialogCallback>> it = dialogCache.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, DialogCallback> entry = it.next();
-                                if (entry.getKey().startsWith(activityName)) {
-                                    entry.getValue().release();
-                                    // Removing through the iterator is what lets entries be
-                                    // deleted during the loop without a
-                                    // ConcurrentModificationException.
-                                    it.remove();
-                                }
-                            }
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + getDialogCache().size();
-                        }
-                    }
-                });
-            }
-        }
-        emptyString();
-        // num is not checked here, so a null num gives a key that starts with "null".
-        String key = num + content.hashCode();
+            dialogCache.put(taskKey, baseAdTask);
+        }
+        emptyString();
+        watchDialogOwner(activity, ownerKey);
+        emptyString();
         // A callback already waiting under the same key is kept and the new one is dropped, so
         // only the first caller receives the result.
         if (callback != null && !callbackCache.containsKey(key)) {
@@ -297,19 +282,31 @@
 
         emptyString();
 
-        final DialogCallback finalBaseAdTask = baseAdTask;
-        // The listener captures key and num, so the result is routed by the key built for this
-        // call even if the task is shared with other calls.
+        // The listener captures key and taskKey, so the result is routed by the keys built for
+        // this call even if the task is shared with other calls.
         baseAdTask.showDialog(activity, type, content, new DialogCallback.DialogListener() {
+            // Set by the first result, so the close that follows a code cannot answer a dialog
+            // that the callback has meanwhile opened again under the same key.
+            private boolean answered;
+
+            private void answer(String message) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Removed before delivery, so onMessage may show the same dialog again and have
+                // its new callback accepted.
+                StringCallback pending = callbackCache.remove(key);
+                if (pending != null) {
+                    pending.onMessage(message);
+                }
+            }
+
             @Override
             public void onConfidenceCallback(String chooseObj, String code) {
                 AdHelper.logEvent(chooseObj);
-                // Delivers the code, or EMPTY for a null or empty code, then removes the entry so
-                // a later close event on the same key does not call the callback again.
-                if (callbackCache.containsKey(key)) {
-                    callbackCache.get(key).onMessage(TextUtils.isEmpty(code) ? EMPTY : code);
-                    callbackCache.remove(key);
-                }
+                // Delivers the code, or EMPTY for a null or empty code.
+                answer(TextUtils.isEmpty(code) ? EMPTY : code);
 
                 emptyString();
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
@@ -317,24 +314,118 @@
 
             @Override
             public void onDialogClose() {
-                // A close reports an empty string; after a confidence result the entry is already
-                // gone, so no second message is sent.
-                if (callbackCache.containsKey(key)) {
-                    callbackCache.get(key).onMessage("");
-                    callbackCache.remove(key);
-                }
-
-                // Only uncached tasks, made for an empty or null num, are released when the dialog
-                // closes; cached tasks stay alive until the activity is destroyed.
+                // A close reports an empty string, unless this dialog has already given a result.
+                answer("");
+
+                // Only once tasks, made for an empty or null num, are released when the dialog
+                // closes; the entry is already gone if the activity was destroyed first.
                 if (TextUtils.isEmpty(num)) {
-                    if (finalBaseAdTask != null)
-                        finalBaseAdTask.release();
+                    DialogCallback finished = dialogCache.remove(taskKey);
+                    if (finished != null) {
+                        finished.release();
+                    }
                 }
 
                 emptyString();
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             }
         });
+    }
+
+    /**
+     * Returns the owner key of this activity instance, making one on its first dialog.
+     */
+    private static String dialogOwnerKey(Activity activity)
+    {
+        String ownerKey = dialogOwners.get(activity);
+        if (ownerKey == null) {
+            ownerKey = activity.getClass().getName() + "@" + (++dialogSequence) + ":";
+            dialogOwners.put(activity, ownerKey);
+        }
+        return ownerKey;
+    }
+
+    /**
+     * Registers once per activity instance for its destruction. The application's callbacks are
+     * used because they also cover an activity that is not a ComponentActivity.
+     */
+    private static void watchDialogOwner(final Activity activity, final String ownerKey)
+    {
+        if (activityKeys.containsKey(ownerKey)) {
+            return;
+        }
+        activityKeys.put(ownerKey, EMPTY);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity other, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity other) {
+                // Every activity of the application is reported here, not only the watched one.
+                if (other == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    releaseDialogOwner(activity, ownerKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases every task the activity still owns, then sends the close message to each callback
+     * that the releases have left unanswered.
+     */
+    private static void releaseDialogOwner(Activity activity, String ownerKey)
+    {
+        dialogOwners.remove(activity);
+        activityKeys.remove(ownerKey);
+        for (DialogCallback task : takeOwned(dialogCache, ownerKey)) {
+            task.release();
+        }
+        for (StringCallback pending : takeOwned(callbackCache, ownerKey)) {
+            pending.onMessage("");
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + getDialogCache().size();
+    }
+
+    /**
+     * Removes the entries whose key begins with ownerKey and returns their values, so the caller
+     * can act on them without iterating over a map that may change meanwhile.
+     */
+    private static <T> List<T> takeOwned(Map<String, T> source, String ownerKey)
+    {
+        List<T> owned = new ArrayList<T>();
+        Iterator<Map.Entry<String, T>> it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, T> entry = it.next();
+            if (entry.getKey().startsWith(ownerKey)) {
+                owned.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return owned;
     }
 
     /**
